A supplier whose review media does not fill the row still gets all three slots: the empty ones are drawn with no media and can be tapped. The count on the last slot also goes negative when the supplier has fewer than two media in total. A slot with nothing to show should not be seen or tappable, while the remaining slots stay where they are. The last slot should still appear when more media remain than the page holds, and its count should never drop below zero.

The row takes up to three items from a paged result and hands them to layoutMedia1, layoutMedia2 and layoutTotal through getOrNull, so a short page yields null media instead of an exception. Nothing after that reacts to the null. The slot's root stays on screen, and it goes on to receive click handlers like any other. The count has a similar gap: setTotal gets the total minus 2 whatever the total is, and the comment above it already admits that a total of 0 gives -2.

Take a page with one item and a total of 1. Today the first slot gets its media, the second and the total slot get null, and the count is -1, with all three roots left as they were. With the new lines the first root is VISIBLE, the second is INVISIBLE, the count is 0, and the total slot is INVISIBLE because it has neither media nor anything remaining. A page of three with a total of 10 binds the same media as before with a count of 8, and all three roots are set to VISIBLE.

The total slot needs its own rule. It would be simple to hide it whenever the third item is missing, but it carries the count as well as a picture. If a page holds two items while the total is 10, the third media is null yet 8 remain, and hiding the slot would drop the only sign of them. So I show it when there is a third item or the remaining count is above zero. In the opposite mismatch, three items with a total reported as 0, the slot shows its media with a count of 0 instead of -2. That is why clamping is still worth doing once empty slots are hidden.

I choose INVISIBLE over GONE. This is a two-panel row, and removing a view from layout would probably let its neighbours stretch or shift, so suppliers with one, two or many reviews would get differently shaped rows. An invisible view keeps its measured space and takes no touch events. That second property lets me leave the click wiring alone: a hidden root may hold a navigating handler, but a tap cannot reach it. Making the handlers conditional would add branches for no visible gain. The cost is that a completely empty page with a total of 0 leaves a blank row of the usual height; whether to show the row at all is a separate decision, probably for the fragment.

Holders are reused, so visibility has to be written in both directions on every bind. If I only ever hid a slot, a holder that once showed a short result would keep the gap when a fuller one is bound. The small helper that sets visibility therefore always assigns VISIBLE or INVISIBLE, and the check for media reads the same captured page as the setMedia calls.

The constructor and the signature of invoke stay as they are, so SupplierListReviewFragment can keep assigning BindReviewRow(it, this@SupplierListReviewFragment) to bindAction. One thing still has to be checked in the slot layouts: if a root there binds its own visibility through data binding, that expression could run later and override what is set here. I think that is unlikely, but it is worth a look before relying on this.

A test should bind pages of zero, one, two and three items with matching totals and pin down the visibility of each root and the count. It should also cover two items with a total of 10, where the last slot must be visible with 8, and three items with a total of 0, where the count must be 0. Finally, it should bind a one-item result and then a three-item one on the same holder, and expect every slot to come back.

@@ -1,9 +1,10 @@
 /*
  * Binds one two-panel row from a paged result of media reviews. The first two items fill two media
- * slots, and the third fills a total slot that also shows a remaining count. The paged result and
- * the fragment are captured at construction and read on every call, so each bind of a reused
- * holder shows the same result. Each slot's root view then gets click handlers, and the last ones
- * set open the fragment's order filter destination.
+ * slots, and the third fills a total slot that also shows a remaining count. A slot with nothing
+ * to show is hidden but keeps its space, so the other slots do not move. The paged result and the
+ * fragment are captured at construction and read on every call, so each bind of a reused holder
+ * shows the same result. Each slot's root view then gets click handlers, and the last ones set
+ * open the fragment's order filter destination.
  */
 package vn.elveza.ui.review.supplier;
 
@@ -18,7 +19,7 @@
 import app.ui.BindingViewHolder;
 import utils.AndroidUtilsKt;
 
-/* Binds the first media items and the remaining count, and sets their click handlers. */
+/* Binds the first media items and the remaining count, hides empty slots, and sets click handlers. */
 public final class BindReviewRow extends Lambda<Unit> implements Function2<BindingViewHolder<BaseDualPanelBinding>, Integer, Unit> {
     public final PagedResult<MediaReview> $items;
     public final SupplierListReviewFragment this$0;
@@ -32,13 +33,20 @@
     @Override
     public final Unit invoke(BindingViewHolder<BaseDualPanelBinding> holder, Integer position) {
         // getOrNull returns null when the list is shorter than the index, so a page with one item
-        // gives null media to the second and total slots instead of throwing.
+        // gives null media to the second and total slots instead of throwing. Slots left empty are
+        // hidden further down.
         holder.binding.layoutMedia1.setMedia(kotlin.collections.CollectionsKt.getOrNull(this.$items.items, 0));
         holder.binding.layoutMedia2.setMedia(kotlin.collections.CollectionsKt.getOrNull(this.$items.items, 1));
         holder.binding.layoutTotal.setMedia(kotlin.collections.CollectionsKt.getOrNull(this.$items.items, 2));
-        // The total minus the two media shown in the first slots; for example, total 10 gives 8,
-        // while totals below 2 give negative values, such as 0 giving -2.
-        holder.binding.layoutTotal.setTotal(this.$items.total - 2);
+        // The total minus the two media shown in the first slots, never below zero; for example,
+        // total 10 gives 8, while totals 0, 1 and 2 all give 0.
+        int remaining = Math.max(0, this.$items.total - 2);
+        holder.binding.layoutTotal.setTotal(remaining);
+        // Set on every bind, so a reused holder gets back a slot that an earlier result left empty.
+        setSlotShown(holder.binding.layoutMedia1.getRoot(), hasMedia(0));
+        setSlotShown(holder.binding.layoutMedia2.getRoot(), hasMedia(1));
+        // The total slot also carries the count, so it stays when more media remain than the page holds.
+        setSlotShown(holder.binding.layoutTotal.getRoot(), hasMedia(2) || remaining > 0);
         View view = holder.binding.layoutMedia1.getRoot();
         // The three roots first get the shared no-op handlers here, and the same three roots are
         // given the navigating handlers again below.
@@ -57,4 +65,14 @@
         AndroidUtilsKt.setOnSafeClickListener(view6, new TotalClick(this.this$0));
         return Unit.INSTANCE;
     }
+
+    /* Tells whether the page holds a media item for the slot at the given index. */
+    private boolean hasMedia(int index) {
+        return kotlin.collections.CollectionsKt.getOrNull(this.$items.items, index) != null;
+    }
+
+    /* INVISIBLE rather than GONE keeps the slot's space; an invisible view also takes no taps. */
+    private static void setSlotShown(View root, boolean shown) {
+        root.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
